Saving a favorite whose slug is already stored adds a second row with the same slug. The table slowly fills with duplicates, and an older title, poster or type is never refreshed. Saving an existing slug should keep a single row and bring its title, poster and type up to date. Saving a new slug, looking up a slug and removing one should behave as they do today.

Today `SaveIt` builds a `ContentValues` with slug, title, type and poster and passes it straight to `database.insert`. It returns true whenever the insert does not report -1. The table has only an autoincrement `id` as its key, so nothing stops two rows from sharing a slug, and the doc comment above the method admits this. Take `SaveIt("el-ultimo-faro", "El Último Faro", "", "Película")` called twice. It returns true both times and leaves two rows with ids 1 and 2. If the second call carries a corrected title, the first row keeps the stale one next to it. `isSaved` only checks that some row exists, and `UnSave` removes every matching row, so both methods already treat the slug as the identity. `SaveIt` is the one place that breaks it.

The obvious structural fix is a UNIQUE constraint on `slug` and an `insertWithOnConflict`. That changes the stored schema, though, and `onUpgrade` drops the table, so bumping the version would throw away every saved favorite. I keep the schema as it is and make `SaveIt` an upsert by slug. It checks for an existing row and updates it, or inserts a new row when there is none. I run the check and the write inside one transaction so two quick saves cannot both see "absent" and both insert. The lookup uses `rawQuery` with the same `String.valueOf(slug)` argument that `isSaved` and `UnSave` use, so all three methods agree on what matches. It closes the cursor in a finally block.

For the result, the update path reports true when at least one row changed. That means a repeat save still returns true, as it does today. The insert path keeps the existing `!= -1` rule. A database that already holds duplicates has all of them refreshed by the update, because the where clause matches every row with the slug. Those rows are not merged, but nothing new is added, and `UnSave` still clears them all at once. A null slug still behaves oddly: it is stored as SQL NULL but matched as the text "null", so it never finds itself and always inserts. That matches how `isSaved` and `UnSave` already treat it, and I leave it alone.

Here is the same double call under the new code. The first call inserts row 1 and returns true. The second finds the row and updates its title, poster and type in place, and also returns true. A later `UnSave("el-ultimo-faro")` deletes one row and returns true. For a slug never seen before, such as "academia-trueno", the path is the plain insert, so the save, unsave, `isSaved` false and second-unsave false sequence behaves exactly as now. `AnimeActivity` only calls `SaveIt` when `isSaved` is false, so its flow is unchanged.

Two comments need mending. The header says "one row per save", which becomes "one row per slug" and mentions the refresh. The doc comment on `SaveIt` describes the duplicate behaviour and needs rewriting. A test should save the same slug twice with different titles and assert that exactly one row remains, holding the second title. It should also check that both calls return true and that one `UnSave` leaves `isSaved` false.

@@ -1,7 +1,7 @@
 /*
- * Keeps a local list of favorites in a SQLite table, one row per save, with an autoincrement id
+ * Keeps a local list of favorites in a SQLite table, one row per slug, with an autoincrement id
  * and slug, title, type and poster as text. SQLiteOpenHelper opens favorite.db lazily at schema
- * version 1, and the three public methods look up, add and remove rows by slug.
+ * version 1, and the three public methods look up, add (or refresh) and remove rows by slug.
  */
 package solvarel.fabina.app.extras;
 
@@ -65,7 +65,8 @@
         return  false;
     }
     /**
-     * Nothing checks for an existing row, so saving the same slug twice leaves two rows.
+     * Keeps one row per slug: when the slug is already saved, its title, poster and type are
+     * refreshed in place instead of a second row being added.
      */
     public boolean SaveIt(String slug,String title,String poster,String type){
         SQLiteDatabase database = this.getWritableDatabase();
@@ -74,8 +75,29 @@
         contentValues.put(COLUMN_TITLE,title);
         contentValues.put(COLUMN_TYPE,type);
         contentValues.put(COLUMN_POSTER,poster);
-        // insert returns -1 on failure, which is reported as false.
-        return  database.insert(TABLE_NAME,null,contentValues) != -1;
+        String[] args = new String[]{String.valueOf(slug)};
+        database.beginTransaction();
+        try {
+            boolean exists;
+            Cursor cursor = database.rawQuery("select "+_ID+" from "+TABLE_NAME+" where slug = ? limit 1",args);
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            boolean saved;
+            if (exists) {
+                // Refreshes every row with the slug, and is true when at least one was changed.
+                saved = database.update(TABLE_NAME,contentValues,COLUMN_SLUG+" = ?",args) > 0;
+            } else {
+                // insert returns -1 on failure, which is reported as false.
+                saved = database.insert(TABLE_NAME,null,contentValues) != -1;
+            }
+            database.setTransactionSuccessful();
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
     public boolean UnSave(String slug){
         SQLiteDatabase database = this.getWritableDatabase();
